XFloat decides how to treat the other operand in seven separate switches, and they have drifted apart. The arithmetic methods accept an operand with primitive id 0 and widen it to double. equals(XItem) and compareTo(XItem), however, reject that same operand with a TypeError. So a float can be added to such an item but cannot be compared with it. I want one promotion rule for float operands, shared by the arithmetic and the comparisons, so the accepted operands and the float-versus-double choice cannot diverge again. An id-0 operand should compare as a double, just as it already does in arithmetic.

Today every binary method in XFloat that takes an XItem opens with its own switch on x.getPrimitiveId(). add, subtract, multiply and divide all send ids 0 and 3 to a double computation that returns an XDouble. They send ids 2, 4 and 5 to a float computation that returns an XFloat, and they raise TypeError for anything else. mod has the same two groups, written in the opposite order, and ends with a TypeError that carries a TYPE_ERR_TYPE_UNMATCH message. multiply also accepts ids 8 and 7 and hands them to the duration.

The comparison side is different. equals(XItem) and compareTo(XItem) list ids 2, 4 and 5 for float comparison and id 3 for double comparison, and nothing else. Id 0 falls into their default branch and throws TypeError. The arithmetic already trusts an id-0 item enough to call x.toDouble() on it. That makes the asymmetry hard to defend: the class will add 1.5f to such an item and return an XDouble of 3.0, but it will not say whether the two are equal. Nothing in the comments of equals or compareTo explains the omission. It reads like a case that was added to the arithmetic switches and never carried over.

The root cause is that the promotion rule, meaning which ids widen to double, which stay in float and which are rejected, is restated in every method. With seven copies, one of them drifting is almost inevitable, and it has already happened between the arithmetic and the comparisons. The fix that lasts is to state the rule once. I will add a private static helper, promotion(XItem), that switches on the primitive id a single time. It returns AS_DOUBLE for ids 0 and 3, AS_FLOAT for ids 2, 4 and 5, and NOT_NUMERIC for everything else. The three results are private static final int constants, so they are compile-time constants and can be used as case labels. Each binary method then switches on promotion(x) instead of on the raw id. The helper is declared to throw TypeError, which keeps it safe whatever the declared signature of getPrimitiveId on XItem turns out to be.

I considered simply adding case 0 next to case 3 in equals and compareTo. That would close the visible gap, but it leaves seven lists of ids. The next time an id is added or moved, the same drift will happen again. The class comment promises that ids 0 and 3 widen and ids 2, 4 and 5 stay in float. After this change that sentence describes one method rather than summarising seven that happen to agree.

I also considered an enum for the three outcomes. The file is written in a plain older style with int-switches throughout, and a private int constant keeps the switches looking as they do now. Nothing outside the class sees these constants, so the choice has no effect on callers.

multiply needs care because it is the one method with cases beyond the numeric ones. Ids 8 and 7 are not numeric, so promotion reports NOT_NUMERIC for them. I will send that default branch to a private multiplyDuration(XItem) that switches on the raw id for 8 and 7 and throws TypeError otherwise. The comment that explains the delegation to toDayTimeDuration and toYearMonthDuration, including the example that 2.5f calls multiply(2.5), moves with that code onto the helper's Javadoc. The behaviour is exactly what the combined switch gives today, since numeric ids are checked first either way and the id sets do not overlap.

mod keeps its special error. Its switch on promotion(x) has cases for AS_FLOAT and AS_DOUBLE and no default, so NOT_NUMERIC falls through to the existing throw with XMLMessages.createXMLMessage("TYPE_ERR_TYPE_UNMATCH", ...). That message and its arguments stay as they are. The comment above the switch talks about "an unmatched id", so I will reword it to speak of an operand that is not numeric, which is what the new condition means. The float branch still calls this.mod(x.toFloat()) and the double branch still computes toDouble() % x.toDouble(), so the result for any currently accepted operand is unchanged.

add currently has no default in its switch and throws after it. Since I am rewriting the switch anyway, it gets a default branch that throws, like subtract and divide. The result is the same: TypeError with no message. The comment in add describes which ids go where, so I will change it to point at the promotion rule. divide keeps its remark about Java floating-point division giving infinity or NaN for a zero divisor, under the double case where it already sits.

equals(XItem) keeps its body. AS_FLOAT calls this.equals(x.toFloat()), and AS_DOUBLE computes XDouble.compare(m_value, x.toDouble()), treats NaN as unequal and otherwise tests for zero. compareTo(XItem) likewise keeps compareTo(x.toFloat()) for AS_FLOAT and new XDouble(m_value).compareTo(x.toDouble()) for AS_DOUBLE. The comments in both methods name id 3 alone and must now name ids 0 and 3. The Javadoc on getPrimitiveId says id 2 is grouped with 4 and 5 "in every switch of this class". That is no longer literally true, so I will rephrase it in terms of the promotion rule. The class-level comment also changes. It now says that arithmetic and comparisons ask the same rule, that double comparisons happen for ids 0 and 3, and that float comparisons go through the static compare.

The only change a caller can notice is in equals(XItem) and compareTo(XItem) with an id-0 operand. Take new XFloat(1.5f) and an id-0 item whose toDouble() is 1.5. Today equals throws TypeError. Afterwards it computes XDouble.compare(1.5, 1.5) and returns true. compareTo on the same pair moves from TypeError to the XDouble ordering, which probably gives 0. With an XFloat of 0.1f, the widened value is 0.10000000149011612. Against an id-0 item whose double is 0.1, equals therefore returns false rather than throwing. That is the same answer an id-3 operand already gets, and it is the consistent one: add on the same pair also works in double.

Everything else stays put. add with that id-0 item still returns new XDouble(1.5f + 1.5), which is 3.0, exactly as now, because ids 0 and 3 still map to the double branch. Two XFloat items still compare and combine as floats, since id 2 maps to AS_FLOAT. The test expectation that new XFloat(Float.NaN).compareTo(i(1)) is below zero still holds, because an integer-like operand goes through the float path and compareTo(float) puts NaN first. The code in XDecimal and XInteger that builds new XFloat values or calls XFloat.compare directly does not touch any of the rewritten methods.

Edge cases are limited because the helper only classifies. A NaN operand reaches the same branches as before. Negative zero is still settled inside compare or XDouble.compare. Ids 7 and 8 still multiply and are still rejected by add, subtract, divide, mod, equals and compareTo, since promotion returns NOT_NUMERIC for them and only multiply looks further. Any id outside all these sets still raises TypeError in every method.

A test should pin down the new contract from both sides. For an item with primitive id 0 and a double value of 1.5, XFloat(1.5f).equals must return true and compareTo must return 0. For 0.1f against a double 0.1, equals must be false. The existing behaviour also needs guarding. add with an id-0 item must still return an XDouble. Two XFloats must still yield XFloat results. multiply by a day-time and a year-month duration must still delegate. mod with a non-numeric item must still throw a TypeError whose message comes from TYPE_ERR_TYPE_UNMATCH. An id such as 8 passed to equals must still throw.

@@ -1,9 +1,11 @@
 /*
- * Wraps a float as an XML data-model item, with conversions, arithmetic and comparisons. Each
- * binary operation branches on the other operand's primitive id. Ids 0 and 3 widen this value to
- * double and give an XDouble. Ids 2, 4 and 5 stay in float arithmetic and give an XFloat. Any
- * other id raises TypeError, except that multiply also accepts durations. Every comparison goes
- * through the static compare, which yields NaN when either side is NaN and otherwise -1, 0 or 1.
+ * Wraps a float as an XML data-model item, with conversions, arithmetic and comparisons. Every
+ * binary operation, arithmetic and comparison alike, asks one promotion rule how to treat the
+ * other operand's primitive id. Ids 0 and 3 widen this value to double: arithmetic gives an
+ * XDouble and comparisons are made between doubles. Ids 2, 4 and 5 stay in float: arithmetic
+ * gives an XFloat and comparisons use the static compare, which yields NaN when either side is
+ * NaN and otherwise -1, 0 or 1. Any other id raises TypeError, except that multiply also accepts
+ * durations.
  */
 package com.ibm.xtq.xml.datamodel;
 
@@ -40,11 +42,49 @@
     }
 
     /**
-     * Id 2 is grouped with 4 and 5 in every switch of this class, so two XFloat items always use
-     * float arithmetic.
+     * Id 2 is one of the ids that promotion keeps in float, so two XFloat items always use float
+     * arithmetic and float comparison.
      */
     public int getPrimitiveId() {
         return 2;
+    }
+
+    /**
+     * Result of {@link #promotion(XItem)}: this value and the other operand are both taken as
+     * doubles, arithmetic gives an XDouble and comparisons are made between doubles.
+     */
+    private static final int AS_DOUBLE = 0;
+
+    /**
+     * Result of {@link #promotion(XItem)}: the other operand is taken as a float, arithmetic
+     * gives an XFloat and comparisons go through the static compare.
+     */
+    private static final int AS_FLOAT = 1;
+
+    /**
+     * Result of {@link #promotion(XItem)}: the other operand is not numeric for this class, so a
+     * binary operation on it raises TypeError (multiply first tries it as a duration).
+     */
+    private static final int NOT_NUMERIC = -1;
+
+    /**
+     * The single promotion rule for a float operand. Ids 0 and 3 widen to double, ids 2, 4 and 5
+     * stay in float, and every other id is reported as not numeric. All arithmetic and comparison
+     * methods of this class switch on this result, so they accept the same operands and choose
+     * float or double in the same way.
+     */
+    private static int promotion(XItem x) throws TypeError {
+        switch (x.getPrimitiveId( )) {
+            case 0:
+            case 3:
+                return AS_DOUBLE;
+            case 2:
+            case 4:
+            case 5:
+                return AS_FLOAT;
+            default:
+                return NOT_NUMERIC;
+        }
     }
 
     public static XFloat valueOf(float value) {
@@ -103,48 +143,49 @@
 
     @Override
     public XItem add(XItem x) throws TypeError {
-        // Ids 0 and 3 add x as a double and give an XDouble; ids 2, 4 and 5 add x as a float and
-        // give an XFloat; any other id falls out of the switch to the TypeError below.
-        switch (x.getPrimitiveId()) {
-            case 0:
-            case 3:
+        // The promotion of x decides between double addition, giving an XDouble, and float
+        // addition, giving an XFloat; an operand that is not numeric raises TypeError.
+        switch (promotion(x)) {
+            case AS_DOUBLE:
                 return new XDouble(m_value + x.toDouble( ));
-            case 2:
-            case 4:
-            case 5:
+            case AS_FLOAT:
                 return new XFloat(m_value + x.toFloat( ));
-        }
-        throw new TypeError( );
+            default:
+                throw new TypeError( );
+        }
     }
 
     @Override
     public XItem subtract(XItem x) throws TypeError {
+        switch (promotion(x)) {
+            case AS_DOUBLE:
+                return new XDouble(m_value - x.toDouble( ));
+            case AS_FLOAT:
+                return new XFloat(m_value - x.toFloat( ));
+            default:
+                throw new TypeError( );
+        }
+    }
+
+    @Override
+    public XItem multiply(XItem x) throws TypeError {
+        switch (promotion(x)) {
+            case AS_DOUBLE:
+                return new XDouble(m_value * x.toDouble( ));
+            case AS_FLOAT:
+                return new XFloat(m_value * x.toFloat( ));
+            default:
+                return multiplyDuration(x);
+        }
+    }
+
+    /**
+     * A float times a duration is delegated to the duration: id 8 multiplies x as a day-time
+     * duration and id 7 as a year-month duration, each by this value as a double, so 2.5f calls
+     * multiply(2.5) on that duration. Any other id raises TypeError.
+     */
+    private XItem multiplyDuration(XItem x) throws TypeError {
         switch (x.getPrimitiveId( )) {
-            case 0:
-            case 3:
-                return new XDouble(m_value - x.toDouble( ));
-            case 2:
-            case 4:
-            case 5:
-                return new XFloat(m_value - x.toFloat( ));
-            default:
-                throw new TypeError( );
-        }
-    }
-
-    @Override
-    public XItem multiply(XItem x) throws TypeError {
-        switch (x.getPrimitiveId( )) {
-            case 0:
-            case 3:
-                return new XDouble(m_value * x.toDouble( ));
-            case 2:
-            case 4:
-            case 5:
-                return new XFloat(m_value * x.toFloat( ));
-            // A float times a duration is delegated to the duration: id 8 multiplies x as a
-            // day-time duration and id 7 as a year-month duration, each by this value as a double,
-            // so 2.5f calls multiply(2.5) on that duration.
             case 8:
                 return x.toDayTimeDuration().multiply(toDouble());
             case 7:
@@ -156,15 +197,12 @@
 
     @Override
     public XItem divide(XItem x) throws TypeError {
-        switch (x.getPrimitiveId( )) {
-            case 0:
-            case 3:
+        switch (promotion(x)) {
+            case AS_DOUBLE:
                 // Java floating-point division applies, so a zero divisor gives infinity or NaN
                 // rather than an exception; 1.0f / 0.0f yields positive infinity.
                 return new XDouble(m_value / x.toDouble( ));
-            case 2:
-            case 4:
-            case 5:
+            case AS_FLOAT:
                 return new XFloat(m_value / x.toFloat( ));
             default:
                 throw new TypeError( );
@@ -178,15 +216,12 @@
 
     @Override
     public final XItem mod(XItem x) throws TypeError {
-        // Unlike the other arithmetic methods, an unmatched id here raises a TypeError whose
-        // TYPE_ERR_TYPE_UNMATCH message is built from both item types.
-        switch (x.getPrimitiveId()) {
-            case 2:
-            case 4:
-            case 5:
+        // Unlike the other arithmetic methods, an operand that is not numeric here raises a
+        // TypeError whose TYPE_ERR_TYPE_UNMATCH message is built from both item types.
+        switch (promotion(x)) {
+            case AS_FLOAT:
                 return new XFloat(this.mod(x.toFloat()));
-            case 0:
-            case 3:
+            case AS_DOUBLE:
                 return new XDouble(toDouble() % x.toDouble());
         }
         throw new TypeError(XMLMessages.createXMLMessage("TYPE_ERR_TYPE_UNMATCH",
@@ -207,14 +242,12 @@
 
     @Override
     public boolean equals(XItem x) throws TypeError {
-        // Ids 2, 4 and 5 are compared as floats and id 3 as doubles through XDouble.compare; every
-        // other id raises TypeError.
-        switch (x.getPrimitiveId( )) {
-            case 2:
-            case 4:
-            case 5:
+        // The same promotion as the arithmetic applies: ids 2, 4 and 5 are compared as floats and
+        // ids 0 and 3 as doubles through XDouble.compare; every other id raises TypeError.
+        switch (promotion(x)) {
+            case AS_FLOAT:
                 return this.equals(x.toFloat( ));
-            case 3:
+            case AS_DOUBLE:
                 // A NaN result is treated as unequal rather than raising an error.
                 double r_d = XDouble.compare(m_value, x.toDouble( ));
                 if (Double.isNaN(r_d)) {
@@ -242,14 +275,12 @@
 
     @Override
     public int compareTo(XItem x) throws TypeError {
-        switch (x.getPrimitiveId( )) {
-            case 2:
-            case 4:
-            case 5:
+        switch (promotion(x)) {
+            case AS_FLOAT:
                 return compareTo(x.toFloat( ));
-            case 3:
+            case AS_DOUBLE:
                 // The float is wrapped in a temporary XDouble, so XDouble's ordering decides the
-                // result against id 3.
+                // result against ids 0 and 3.
                 return new XDouble(m_value).compareTo(x.toDouble( ));
             default:
                 throw new TypeError( );
